The shortcut screen turns the query result into a status code twice, and both places are hard to read. The background step compares the first entry's line against each sentinel in turn, fetching it from the list every time. The result step then nests four levels of if/else that repeat the same toast-and-finish code for each error. Adding or changing a status means touching a deep, repetitive chain. The mapping should be flat and stated once, so each status and its message can be read at a glance. Every code must keep its current message and behaviour.

Two places in the task carry the same set of status codes. In doInBackground, the line of the first entry of Main.ListadoS is compared against "-1", "-4", "-9" and "-3". Each comparison calls Main.ListadoS.get(0).getLinea() again. Each branch only copies the matching number into proceso, and the final else sets 0 and records FECHAHORAULTCONSULT. In onPostExecute, proceso is then unpacked through four nested if/else levels. Every level does the same thing: a long Toast with one string resource, then AccesoDirecto.this.finish(). Only the innermost else builds the arrival text and starts InfoArriboParada.

The duplication is in the shape, not the data. There are four sentinel strings mapping to themselves as integers, and five error codes mapping to four messages. The code hides this behind branching. Each extra code adds another indentation level and another copy of the Toast call, and the reader has to count braces to see which else holds the success path.

For the background side I read the line once into a local. I check whether it is one of the four sentinels with a single condition, and if so parse it with Integer.parseInt. That gives exactly -1, -4, -9 or -3, because those are the only strings that pass the condition. I keep linea.equals(...) rather than "-1".equals(linea). If getLinea() returns null, the first comparison throws today, the catch turns that into proceso -5, and that must stay. The empty-list case is also unchanged. get(0) still throws before any comparison and lands in the same catch. The surrounding comment already describes this, so it stays accurate.

For the result side I add a small private method in TareaSegundoPlano. It maps a code to the message resource to show. -1 and -5 both give mensajenoexisteconexion, -3 gives mensajeparadanocorresponde, -4 gives mensajeparadainexistente, -9 gives mensajedatosvacios, and anything else gives 0. Android never hands out 0 as a resource id, so 0 works as "no error". onPostExecute then needs one branch. A nonzero message means show it and finish. Otherwise it runs the arrival display as before.

The default of 0 matters. In the current nesting, any proceso that is not -1, -5, -3, -4 or -9 falls through to the arrival display. The new default sends every such value the same way, so nothing that reached InfoArriboParada before is turned away now.

I considered a method that also turns the line string into proceso, or a table shared by both sides. But the two mappings hold different things: the background one is string to code, the foreground one is code to message. Merging them would tie the -5 exception code to a server sentinel that does not exist. The compact condition plus one switch is smaller and keeps each step about its own concern. I do not reindent the arrival-building block, to keep the change focused. It keeps its present deeper indentation inside the single else, and the four closing braces after startActivity collapse to the one that closes that else. The comment saying each error code shows its own message and only code 0 reaches the arrival display remains true.

Two examples. Suppose the service answers with a first entry whose line is "-4". Today the first comparison fails, the second matches, and proceso is -4. onPostExecute then fails the -1/-5 and -3 checks and shows mensajeparadainexistente in the third level before finishing. With the new lines, linea is "-4", the condition holds, and parseInt gives -4. The helper returns R.string.mensajeparadainexistente, so the same toast appears and the activity finishes. Now suppose the first line is "18". Today all four comparisons fail, proceso is 0, and the time is saved. Now the condition fails, the else sets 0 and saves the time, the helper returns 0, and the arrival text is built and InfoArriboParada starts as before.

A test should cover each code -1, -3, -4, -5 and -9 and check that the matching message appears and the activity finishes. A real line such as "18" should still reach InfoArriboParada with the same extras. Two more cases: a null line should still end as -5 with the no-connection message, and the progress dialog should still be dismissed and the screen released after every outcome.

@@ -204,6 +204,26 @@
 		}
 		
 		
+		/**
+		 * Message resource to show for an error code, or 0 when the code is not an error; -1 and
+		 * -5 share the no-connection message.
+		 */
+		private int mensajeDeError(int codigo) {
+			switch (codigo) {
+			case -1:
+			case -5:
+				return R.string.mensajenoexisteconexion;
+			case -3:
+				return R.string.mensajeparadanocorresponde;
+			case -4:
+				return R.string.mensajeparadainexistente;
+			case -9:
+				return R.string.mensajedatosvacios;
+			default:
+				return 0;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(AccesoDirecto.this);
@@ -266,14 +286,9 @@
 				// The first entry's line doubles as a status: the sentinels -1, -4, -9 and -3 map
 				// straight to proceso, and anything else counts as real data. An empty list makes
 				// get(0) throw, which ends in the catch below with -5.
-				if (Main.ListadoS.get(0).getLinea().equals("-1")) {
-					proceso = -1;
-				}  else if (Main.ListadoS.get(0).getLinea().equals("-4")) {
-					proceso = -4;
-				}  else if (Main.ListadoS.get(0).getLinea().equals("-9")) {
-					proceso = -9;
-				}  else if (Main.ListadoS.get(0).getLinea().equals("-3")) {
-					proceso = -3;
+				String linea = Main.ListadoS.get(0).getLinea();
+				if (linea.equals("-1") || linea.equals("-4") || linea.equals("-9") || linea.equals("-3")) {
+					proceso = Integer.parseInt(linea);
 				} else {
 					proceso = 0;					
 					// Only a successful query records the current time, in milliseconds, under
@@ -305,22 +320,11 @@
 			
 			// Each error code shows its own message and finishes the activity; only code 0 reaches
 			// the arrival display.
-			if (proceso == -1 || proceso == -5) {
-				Toast.makeText(mContext,getString(R.string.mensajenoexisteconexion),Toast.LENGTH_LONG).show();
+			int mensajeError = mensajeDeError(proceso);
+			if (mensajeError != 0) {
+				Toast.makeText(mContext,getString(mensajeError),Toast.LENGTH_LONG).show();
 				AccesoDirecto.this.finish();
 			} else {
-				if (proceso == -3){
-					Toast.makeText(mContext,getString(R.string.mensajeparadanocorresponde),Toast.LENGTH_LONG).show();
-					AccesoDirecto.this.finish();
-				} else{
-					if (proceso == -4){
-						Toast.makeText(mContext,getString(R.string.mensajeparadainexistente),Toast.LENGTH_LONG).show();
-						AccesoDirecto.this.finish();
-					} else{
-					    if (proceso == -9){
-						    Toast.makeText(mContext,getString(R.string.mensajedatosvacios),Toast.LENGTH_LONG).show();
-						    AccesoDirecto.this.finish();
-					    } else{
 						
 						    // Builds a leading newline, then one line per arrival as line, flag
 						    // and arrival time. title is overwritten on each pass, so the last
@@ -345,9 +349,6 @@
 						    Intent i = new Intent(AccesoDirecto.this,InfoArriboParada.class);
 					        i.putExtras(b);
 					        startActivity(i);
-					    }
-					}
-				}
 			}
 	      
 			// Runs for every outcome, after any finish() call, so the dialog is closed and the
